A key of Tconceptsegress names a concept of a company at one fhasta, so one concept can have several keys that differ only in that date. The key offers no help with this. Its only comparison is full equality, and a caller who wants the same concept at another date must pull the parts out by hand or alter a copy, which can keep an outdated hash. Let a key say whether another key belongs to the same concept whatever its fhasta, and let it provide a correct key for that concept at a given fhasta. Equality and hash results must stay as they are.

The key has three parts, but they don't play the same role. The company and cconceptoegreso say which concept is meant, while fhasta separates the dated versions of that concept. The class treats them all alike: equals compares the three together, and a difference in fhasta alone makes the answer false. Code that holds two keys and wants to know whether they are versions of one concept has to call the getters and repeat the null checks itself.

The second gap is moving from one version to another. The obvious route is to take a copy through cloneMe and call setFhasta on it. That setter assigns the field and nothing else, whereas hashCode computes only while hashValue is 0 and otherwise returns the stored number. If the copy is a plain field copy, which it probably is, it carries the stored number along, and the new date never reaches the hash.

Numbers make this concrete. Take a key with company 1, concept "A" and a fhasta of new Timestamp(1000). With the 17/37 folding its hash is 865875. Suppose that has been computed, and a copy then gets new Timestamp(2000). The copy still reports 865875, while a key built directly from the same three parts reports 866875. The two are equal under equals and yet hash differently, so a HashMap lookup with one can miss an entry stored under the other. With withFhasta the result is a newly constructed object whose hashValue starts at 0, so it reports 866875.

For the comparison I add sameConcept, which checks the company and the concept code and ignores fhasta. The key above and its version at 2000 give false from equals and true from sameConcept; a key with concept "B" gives false from both. I let equals call sameConcept instead of keeping its own copy of those checks, so the meaning of "same concept" lives in one place. The order of comparison stays company, concept, fhasta, and the getters are still used on both sides, so the results of equals don't move.

Missing parts need a decision. I follow the rule equals already applies: a null company or concept on either side means no match, even when both sides are null. Two half-filled keys shouldn't be reported as versions of one concept when the concept isn't known. A null fhasta doesn't matter to sameConcept, since it never looks at the date, and a null argument gives false, because a public method may well be handed one. The fhasta check stays in equals, so only fully filled keys can be equal there.

I considered having setFhasta reset the stored hash. That would help the copy-and-set route, but it changes what hashCode returns for keys already in use, and a key sitting in a hash collection could suddenly be missed by lookups. It also belongs to all the setters, not just this one. The need here is a safe way to obtain another version, and a separate object covers it without touching the receiver. I put a short remark at the top of hashCode, so that whoever reads the stored value learns which route to take.

withFhasta goes through the existing three-argument constructor, the same way any caller would build a key. It accepts null for the date and then yields a key that equals nothing, just as the constructor allows today. It keeps the Timestamp reference it is given, as setFhasta does, so a caller who later mutates that object affects the key. The superclass AbstractExpire may hold state of its own; a constructed key would not take that over, which still has to be checked. The no-argument constructor, the setters and cloneMe keep their signatures, and Tconceptsegress, which creates its pk with the first and copies it with the last, carries on unchanged.

A test should pin down that sameConcept is true for keys differing only in fhasta, including when one fhasta is null, and false for a different company, a different concept, a null part or a null argument. For withFhasta it should call hashCode on the source first, then check that the result equals a directly built key, has the same hash, and leaves the source's date and hash alone. A few equals cases with each part null in turn would guard the rearranged comparison.

@@ -4,6 +4,8 @@
  * sides to be present and equal. hashCode folds the parts together with the 17/37 scheme and
  * caches the result. toString prints each field with a pk. prefix so it nests readably inside the
  * owning bean's text, cloneMe returns clone()'s copy, and getId returns null.
+ * fhasta tells the versions of one concept apart: sameConcept compares two keys without it, and
+ * withFhasta gives the key of the same concept at another fhasta.
  */
 package com.torravio.hb.persistence.egress;
 
@@ -84,6 +86,34 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether the other key names the same concept of the same company, whatever the fhasta
+     * of either one. A null key, or a company or concept missing on either side, gives false.
+     */
+    public boolean sameConcept(TconceptsegressKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) {
+            return false;
+        }
+        if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+            return false;
+        }
+        if (this.getCconceptoegreso() == null || pOther.getCconceptoegreso() == null) {
+            return false;
+        }
+        return this.getCconceptoegreso().equals(pOther.getCconceptoegreso());
+    }
+
+    /**
+     * Returns a new key for the same company and concept with the given fhasta; this key is not
+     * changed.
+     */
+    public TconceptsegressKey withFhasta(Timestamp pFhasta) {
+        return new TconceptsegressKey(this.getCpersona_compania(), this.getCconceptoegreso(), pFhasta);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -93,18 +123,9 @@
             return false;
         }
         TconceptsegressKey that = (TconceptsegressKey) o;
-        // Each part is null-checked before comparing, and a null on either side gives false, so
-        // only fully filled keys can match.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if (this.getCconceptoegreso() == null || that.getCconceptoegreso() == null) {
-            return false;
-        }
-        if (!this.getCconceptoegreso().equals(that.getCconceptoegreso())) {
+        // sameConcept covers company and concept, fhasta follows here. A null part on either side
+        // gives false in both, so only fully filled keys can match.
+        if (!this.sameConcept(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -120,6 +141,8 @@
 
     @Override
     public int hashCode() {
+        // The value stays as first computed, and a copy from cloneMe may carry it along. Use
+        // withFhasta, not a copy with its fhasta set afterwards, to get the key of another version.
         if (this.hashValue == 0) {
             int result = 17;
             // Example: cpersona_compania 1 with the other parts null gives 17*37+1 = 630, then
